The KGK and the initial PRNG seed are only filled in as a side effect of building the file system, and only when the identity verification form or the KEK call for a keys file. A tool that wants the generated values before the build, for instance to show, record or check them, has no way to ask for them. Callers should be able to request the missing KGK and seed explicitly, after providing randomness. The same rules must hold as today: supplied or read values are kept, and the same error messages appear when randomness is missing. Building must behave exactly as it does now.

Today the only code that fills an empty `kgk` or `seed` sits inside `addItemsToFileSys`. It runs after the options file has been written and after the early return for IVF 0 with no KEK. It allocates a buffer and fills it from `net.syralia.security.Random.nextBytes`. If that throws `IllegalStateException`, it clears the field again and throws an `Exception` saying that either the value must be supplied or randomness must be provided. So `getKeyGeneratingKey()` and `getInitialPRNGSeed()` return null right up to the moment of a build. Someone configuring a device cannot see the key material before it is written.

The tests already expect that after a build the KGK is not all zeros. Generation is clearly part of this class's job. It is simply not reachable on its own. I want a public operation that does exactly what the build does for these two fields, and I want the build to call it, so there is one code path and no chance of the two drifting apart.

I considered putting the generation into `setRandomness`, since that is where the generator gets seeded. That would change behaviour for every existing caller: a KGK passed later through `setKeyGeneratingKey` would still win, but the order of calls would suddenly matter. Randomness would also be consumed even when IVF 0 never writes keys. An explicit method leaves the existing flow untouched and lets callers opt in.

The two blocks in the build are almost identical. They differ only in length and in the wording "KGK" versus "the seed". I'll pull the draw into a private static helper that takes the length and that wording. The helper builds the message as "Either " + what + " needs to be supplied or randomness provided to generate it." With "KGK" this gives exactly "Either KGK needs to be supplied or randomness provided to generate it.", the same text as now. With "the seed" it gives the same seed message as now. The helper returns the filled array, and the field is assigned only on success. So the old step of setting the field back to null on failure is no longer needed: the field simply stays null, which is the same end state.

The public method, `generateMissingKeys()`, checks `kgk` first and then `seed`, in the same order as the build. Ordering matters for one edge case. If the KGK draw succeeds and the seed draw fails, the KGK stays set and the seed stays null. That matches the present code, where the KGK block has already assigned the field before the seed block throws. A later call then reuses the KGK and retries only the seed.

In `addItemsToFileSys` the whole KGK and seed section becomes one call to the new method. It sits in the same position: after the KEK sanity check and before the keys array is assembled. The early return for IVF 0 without a KEK still comes first, so a build in that case still draws nothing. The options file is still written before any of this, and the key-size file still follows the keys file. The comment in `setRandomness` says the seeded generator is what `addItemsToFileSys` draws on. That stays true, but it is now reached through the new method, so I'll reword the comment to name both.

Two examples. First, randomness has been set, no KGK or seed has been supplied, and the caller invokes `generateMissingKeys()` before building. Today there is nothing to call, and `getKeyGeneratingKey()` returns null until the build. With the change it returns a 32-byte array and `getInitialPRNGSeed()` returns a 16-byte array, and a subsequent build writes those same bytes at offsets 32 and 64 of the keys file. Second, a KGK was supplied through `setKeyGeneratingKey` but no randomness was ever given. Calling the method leaves the KGK alone and then throws the seed message, as the build does today. The build itself throws that same message.

The method does not look at IVF or at the KEK. Calling it with IVF 0 and no KEK will fill both fields even though the build will not write them. That is harmless: the values only show up in `toString` and the getters. It is also what a caller asking for them would expect. After `readItemsFromFileSys` loads a keys file both fields are non-null, so the method does nothing. With a missing keys file under IVF 0 the fields keep whatever they held, and the method fills only what is still null.

Nothing else needs to change. The helper uses `net.syralia.security.Random.nextBytes` in the same way the file already does, so no import is required. The stored layout of the keys file, the option bytes and the key-size byte are all untouched. The existing test that compares KGKs across a build and a read still holds.

A test should pin down four things. After setting randomness and calling the method, both getters return arrays of 32 and 16 bytes that are not all zeros. A second call returns the identical arrays. A supplied KGK survives the call unchanged. Without randomness, the method throws the seed message while leaving a supplied KGK in place and the seed null. A build after an explicit call should write a keys file whose KGK and seed slices equal the values the getters returned beforehand.

@@ -276,8 +276,8 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// Seeds the shared generator that addItemsToFileSys draws on to fill a missing KGK or
-		// seed.
+		// Seeds the shared generator that generateMissingKeys (and so addItemsToFileSys) draws
+		// on to fill a missing KGK or seed.
 		byte[] kseed = net.syralia.security.Random.genKseed(r);
 		net.syralia.security.Random.seedSr(kseed, null);
 	}
@@ -332,6 +332,51 @@
 	public byte[] getInitialPRNGSeed()
 	{
 		return seed;
+	}
+
+	/**
+	Generate any missing KGK and initial PRNG seed.
+	 *
+	 * Values already supplied or read are kept; only null ones are drawn from the generator
+	 * seeded by setRandomness.
+	 *
+	 * @throws Exception
+	 *                 If a value is missing and no randomness has been provided.
+	*/
+	public void generateMissingKeys() throws Exception
+	{
+		// A generated value stays in its field, so later calls reuse it instead of drawing new
+		// bytes.
+		if (kgk == null)
+		{
+			kgk = generateBytes(KEY_LENGTH, "KGK");
+		}
+
+		if (seed == null)
+		{
+			seed = generateBytes(SEED_LENGTH, "the seed");
+		}
+	}
+
+	private static byte[] generateBytes(int length, String what) throws Exception
+	{
+		byte[] b = new byte[length];
+
+		try
+		{
+			net.syralia.security.Random.nextBytes(b);
+		}
+		catch (IllegalStateException e)
+		{
+			// An IllegalStateException from the generator is reported as needing either a
+			// supplied value or prior randomness. Nothing is stored, so a later call retries.
+			String msg = "Either " + what + " needs to be supplied or " +
+						 "randomness provided to generate it.";
+
+			throw new Exception(msg);
+		}
+
+		return b;
 	}
 
 	/**
@@ -383,46 +428,8 @@
 			throw new Exception("KEK (or master key) is needed.");
 		}
 
-		if (kgk == null)
-		{
-			// A generated KGK stays in the field, so later calls reuse it instead of drawing new
-			// bytes.
-			kgk = new byte[KEY_LENGTH];
-
-			try
-			{
-				net.syralia.security.Random.nextBytes(kgk);
-			}
-			catch (IllegalStateException e)
-			{
-				// An IllegalStateException from the generator is reported as needing either a
-				// supplied value or prior randomness. The unfilled key is dropped so a later build
-				// generates it.
-				kgk = null;
-				String msg = "Either KGK needs to be supplied or " +
-							 "randomness provided to generate it.";
-
-				throw new Exception(msg);
-			}
-		}
-
-		if (seed == null)
-		{
-			seed = new byte[SEED_LENGTH];
-
-			try
-			{
-				net.syralia.security.Random.nextBytes(seed);
-			}
-			catch (IllegalStateException e)
-			{
-				seed = null;
-				String msg = "Either the seed needs to be supplied or " +
-							 "randomness provided to generate it.";
-
-				throw new Exception(msg);
-			}
-		}
+		// Fills a missing KGK or seed; supplied or previously generated values are kept.
+		generateMissingKeys();
 
 		byte[] keysData = new byte[KEYS_LENGTH];
 		System.arraycopy(getKeyEncryptingKey(), 0, keysData, KEK_INDEX,  KEY_LENGTH);
